On the message details screen, a message I received cannot be forwarded. The forward option only appears for messages in the sent folder, even though forwarding goes to a new recipient chosen on the compose screen. The inbox case in the visibility code is an empty branch that does nothing. Forward should also be offered for inbox messages, except system messages from "Admin", which stay without forward and reply. Reply must keep its current rules. The forward and reply rules are currently tangled and duplicated across the menu code, so they should be in one clear place.

Today getMenuItemIsVisible decides forward and reply in a switch on the item id. For forward it checks that the sender id is not "Admin" and then whether the folder is QMSentFolderType. If so, forward becomes visible. If not, it tests QMInboxFolderType inside an else branch whose body is empty. So a received message never gets forward, and the code looks like someone began the inbox case and never finished it. The comment above the case states the present outcome: any folder other than sent leaves forward hidden.

Reply is a single boolean expression. The sender id must not be "Admin", the folder must not be sent, the folder must be inbox, and mSender.getAllowMessage() must be true. The "not sent" test adds nothing once the folder has to be inbox, but it makes the rule harder to read. Both rules also compare the sender id against a bare "Admin" literal, once in each case.

onOptionsItemSelected repeats itself in a similar way. It builds a compose intent with no preset recipient before the switch, for any item including ones that fall through to super. The forward and reply cases then contain the same five statements, differing only in the boolean passed to formatReplyBody. That flag is the only thing telling the compose screen whether this is a forward or a reply.

Nothing in the forward path depends on the folder. formatReplyBody gets the message and true, the bundle gets "component_id", and the intent has no recipient. So a forwarded inbox message should probably give the compose screen what it needs already, with the original content prefilled and the recipient left for the user. The sender's getAllowMessage setting is about replying to that sender, not about passing their message on to someone else. So forward should not depend on it. That is how I read "allow messages", and it matches the fact that forward from the sent folder never checked the recipient's setting.

I want the two rules to sit in one method that reads like the policy. Admin messages get neither action. Forward is available in the inbox or the sent folder. Reply needs the inbox and a sender who allows messages. To do that I give the screen a small private enum of its two compose actions. Each constant carries the flag that formatReplyBody expects, true for forward and false for reply. A mapping from menu item id to action returns null for any other item. getMenuItemIsVisible and onOptionsItemSelected both use that mapping and defer to the base class when it returns null. The "Admin" literal becomes a private constant, and the two folder checks use a small helper.

I considered simply filling in the empty inbox branch with visible = true. That is the smallest change, but it keeps the nested ifs, the redundant "not sent" clause and the duplicated compose blocks. Those are exactly where the two actions drifted apart. I also considered changing the existing switch cases to call a shared launcher while leaving visibility inline. That would still spread the rules across two places. Putting the item-to-action mapping and the rules in one place means a future action, or a change to the Admin rule, has one place to change.

The mapping uses plain comparisons against R.id.forward and R.id.reply rather than a switch. The existing switch shows these ids are usable as constants in this module, so either form works. The comparisons simply keep the helper short. The availability check switches on the enum, with a default of false that can never be reached today.

The evaluation order for reply stays the same. The Admin check comes first, then the inbox check, and only then mSender.getAllowMessage(). So the sender attendee is consulted exactly when it was before, for inbox messages from a non-Admin sender. For forward I compare the sender id with the constant using mQMMessage.getSenderId().equals(...), as the current lines do. A message with a null sender id therefore behaves as it does now. Folder comparisons remain folderType.equals(mMessageFolderType) with a known constant on the left, which is the same form as today.

Here are two examples. Take an inbox message whose sender id is "A12" and whose sender allows messages. Today forward is hidden and reply is visible. Afterwards both are visible, and choosing forward calls formatReplyBody with true and opens compose with "component_id" set. Take a sent message from "A12". Today forward is visible and reply is hidden, and afterwards the same holds, because the sent folder fails the inbox requirement for reply. An inbox message whose sender id is "Admin" shows neither action before or after. An inbox message from a sender whose getAllowMessage is false goes from no actions to forward only.

onOptionsItemSelected becomes a lookup and a call. It returns super's result for unknown items, and for forward and reply it launches compose and returns true, as both cases did. One small difference is that the compose intent is now built only when an action is actually chosen, not on every menu selection. getMessageComposeIntentForRecipient with a null recipient is probably a pure intent factory, so skipping it for items such as up navigation should change nothing anyone can observe. The extras, the target and the "component_id" key stay exactly as they are.

Several comments need to follow. The file header now says only that the folder and sender decide forward or reply, and I spell out the three rules there. The comment above the forward case, which says any other folder leaves it hidden, goes away with the old switch. Its replacement in the availability method explains why forward ignores the sender's setting. The reply example about getAllowMessage stays, moved next to the reply rule.

Other folders are deliberately left out. If QMFolderType has more constants than inbox and sent, forward stays hidden for them as it does today. I have not seen what those folders would mean for forwarding, and the task is only about received messages. mRecipient is still loaded and invalidated but not consulted for either action. That matches today and is not part of this change.

A test should cover the visibility matrix. It needs inbox and sent folders, Admin and non-Admin senders, and a sender with getAllowMessage true and false. Forward should be true for every non-Admin inbox or sent message and reply true only for non-Admin inbox messages with an allowing sender. It should also check that selecting forward on an inbox message starts an intent whose extras come from formatReplyBody with true and include "component_id". Selecting an unrelated item should still return whatever the base class returns.

@@ -2,9 +2,10 @@
  * Shows one stored message on a details screen and marks it as read when it loads. initData finds
  * the messaging component and loads the message using the "ID" argument and the folder using the
  * "folder" argument. It then loads the sender and recipient attendees and saves the read flag. The
- * folder and the sender decide whether the options menu shows forward or reply, and both actions
- * open the compose screen with a bundle built by formatReplyBody. The attendee objects loaded here
- * are invalidated in onDestroy.
+ * folder and the sender decide whether the options menu shows forward or reply: forward is offered
+ * for inbox and sent messages, reply only for inbox messages whose sender allows messages, and
+ * neither for messages whose sender id is "Admin". Both actions open the compose screen with a
+ * bundle built by formatReplyBody. The attendee objects loaded here are invalidated in onDestroy.
  */
 package com.dralatix.conference.messaging.view.details;
 
@@ -34,6 +35,9 @@
     private QMMessagingComponent mQMMessagingComponent;
     private AttendeeDAO mAttendeeDAO;
     private MessageDAO mMessageDAO;
+
+    /** Sender id of system messages, which can be neither forwarded nor replied to. */
+    private static final String ADMIN_SENDER_ID = "Admin";
 
     @Override
     protected void initData() {
@@ -111,77 +115,24 @@
 
     @Override
     protected boolean getMenuItemIsVisible(int itemId) {
-
-        boolean visible = false;
-
-        switch (itemId) {
-            // Forward is shown only for a message in the sent folder whose sender id is not
-            // "Admin", and any other folder leaves it hidden.
-            case R.id.forward:
-                if (!mQMMessage.getSenderId().equals("Admin")) {
-                    if (QMMessagingComponent.QMFolderType.QMSentFolderType.equals(mMessageFolderType)) {
-                        visible = true;
-                    } else {
-                        if (QMMessagingComponent.QMFolderType.QMInboxFolderType.equals(mMessageFolderType)) {
-                        }
-                    }
-                }
-                break;
-
-            case R.id.reply:
-                // Reply is shown only when the sender id is not "Admin", the folder is the inbox
-                // and the sender allows messages. For example, an inbox message from an attendee
-                // whose getAllowMessage is false hides reply.
-                visible = (
-                        !mQMMessage.getSenderId().equals("Admin") &&
-                                !QMMessagingComponent.QMFolderType.QMSentFolderType.equals(mMessageFolderType) &&
-                                QMMessagingComponent.QMFolderType.QMInboxFolderType.equals(mMessageFolderType) &&
-                                mSender.getAllowMessage());
-                break;
-
-            default:
-                visible = super.getMenuItemIsVisible(itemId);
-                break;
-        }
-
-        return visible;
+        // Forward and reply follow the rules in isComposeActionAvailable; every other item keeps
+        // the base class rule.
+        ComposeAction action = getComposeActionForItem(itemId);
+        if (action == null) {
+            return super.getMenuItemIsVisible(itemId);
+        }
+        return isComposeActionAvailable(action);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-
-        // One compose intent with no preset recipient is built up front, then filled with the
-        // bundle for whichever action was chosen.
-        Intent composeIntent = mQMMessagingComponent.getMessageComposeIntentForRecipient(mContext, null);
-
-        switch (item.getItemId()) {
-            case R.id.forward: {
-                // The boolean given to formatReplyBody is true for forward and false for reply,
-                // and in both cases the component id is added to the same extras.
-                Bundle bundle = mQMMessagingComponent.formatReplyBody(mContext, mQMMessage, true);
-                bundle.putString("component_id", qmComponent.getComponentId());
-                composeIntent.putExtras(bundle);
-                startActivity(composeIntent);
-                result = true;
-            }
-            break;
-
-            case R.id.reply: {
-                Bundle bundle = mQMMessagingComponent.formatReplyBody(mContext, mQMMessage, false);
-                bundle.putString("component_id", qmComponent.getComponentId());
-                composeIntent.putExtras(bundle);
-                startActivity(composeIntent);
-                result = true;
-            }
-            break;
-
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
-        }
-
-        return result;
+        ComposeAction action = getComposeActionForItem(item.getItemId());
+        if (action == null) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        launchCompose(action);
+        return true;
 
     }
 
@@ -199,6 +150,56 @@
         }
     }
 
+    private ComposeAction getComposeActionForItem(int itemId) {
+        if (itemId == R.id.forward) {
+            return ComposeAction.FORWARD;
+        }
+        if (itemId == R.id.reply) {
+            return ComposeAction.REPLY;
+        }
+        return null;
+    }
+
+    private boolean isComposeActionAvailable(ComposeAction action) {
+        // Messages from "Admin" can be neither forwarded nor replied to, whatever the folder.
+        if (isSentByAdmin()) {
+            return false;
+        }
+        switch (action) {
+            case FORWARD:
+                // A forward goes to a recipient picked on the compose screen, so it is offered for
+                // received messages as well as sent ones, whatever the sender's own setting.
+                return isInFolder(QMMessagingComponent.QMFolderType.QMInboxFolderType) ||
+                        isInFolder(QMMessagingComponent.QMFolderType.QMSentFolderType);
+            case REPLY:
+                // A reply goes back to the sender, so it needs an inbox message whose sender
+                // allows messages. For example, an inbox message from an attendee whose
+                // getAllowMessage is false hides reply.
+                return isInFolder(QMMessagingComponent.QMFolderType.QMInboxFolderType) &&
+                        mSender.getAllowMessage();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSentByAdmin() {
+        return mQMMessage.getSenderId().equals(ADMIN_SENDER_ID);
+    }
+
+    private boolean isInFolder(QMMessagingComponent.QMFolderType folderType) {
+        return folderType.equals(mMessageFolderType);
+    }
+
+    private void launchCompose(ComposeAction action) {
+        // The compose intent has no preset recipient; the bundle from formatReplyBody and the
+        // component id tell the compose screen what to prefill.
+        Intent composeIntent = mQMMessagingComponent.getMessageComposeIntentForRecipient(mContext, null);
+        Bundle bundle = mQMMessagingComponent.formatReplyBody(mContext, mQMMessage, action.isForward());
+        bundle.putString("component_id", qmComponent.getComponentId());
+        composeIntent.putExtras(bundle);
+        startActivity(composeIntent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -210,4 +211,23 @@
             mSender.invalidate();
         }
     }
+
+    /**
+     * The compose actions this screen offers. The flag is what formatReplyBody expects: true for
+     * a forward and false for a reply.
+     */
+    private enum ComposeAction {
+        FORWARD(true),
+        REPLY(false);
+
+        private final boolean mIsForward;
+
+        ComposeAction(boolean isForward) {
+            mIsForward = isForward;
+        }
+
+        boolean isForward() {
+            return mIsForward;
+        }
+    }
 }
